The announcement inbox forgets what the user was doing when its screen is recreated, for example on rotation or after the system reclaims the app. The chosen category is dropped, and so is the announcement that was just tapped. If the redirect only happens after the recreation, it opens the detail screen with no reference and no message, and the announcement's own link is ignored. The inbox should come back with the same category selected, and a redirect still to come should lead to the tapped announcement. A first launch should behave as it does today.

The fragment keeps its working state in plain fields. selectedCategoryId starts as null, navMessage and refId start as empty strings, and selectedAnnouncement starts as null. Nothing puts these values into the saved instance state, so an instance that Android recreates begins with those defaults, whatever the user chose before. That costs the user two things: the category filter and the announcement they have just tapped.

The filter is the more visible loss. Suppose the user picks category 7 and rotates the device. The new instance has selectedCategoryId equal to null, which by its own comment means no category filter. The view model comes from viewModels(), so it outlives a rotation and may still hold data from before it, while the fragment no longer knows about category 7. After process death the view model is new as well, so the saved state is the only place where the choice can survive.

The tapped announcement is subtler. onAnnouncementClicked fills the three fields and handleRedirection reads them, and the redirect does not have to follow the tap in the same call. If the fragment is recreated in between, handleRedirection works with the defaults. With selectedAnnouncement null, the computed redirectionUrl is null too, so the blank branch is taken and the detail screen opens for an empty refId, with an empty message in NullableStringHolder. An announcement that carries an external link would end up there as well, and its link would never be opened.

I want both parts in the fragment's instance state, because they are fragment fields and are lost at the same moment. Moving them into the view model would cover rotation but not process death, unless the view model also gained saved-state handling. It would also move selectedCategoryId, which is a public var. AnnouncementListSetup and ReloadAnnouncementsLambda both hold the fragment, and the reload probably reads the category from it, so the property keeps its name, type and place.

The category and the two strings fit a Bundle directly, but selectedAnnouncement is a whole AnnouncementResponse, and I should not assume that it is parcelable. handleRedirection takes only one thing from it, the link for the current language. So I replace the object with selectedRedirectionUrl, a nullable string that onAnnouncementClicked resolves next to navMessage and refId. This also removes the language check that handleRedirection currently does twice, once for redirectionUrl and once for deepLink, since both expressions yield the same value.

That moves the choice between redirectionUrl and redirectionUrlLocal from the time of the redirect to the time of the tap. The two could differ only if the language changed between the tap and the redirect. navMessage is already settled at the tap, so the link and the message now always come from the same moment. For a redirect that runs straight after the tap, the resolved link is the same as before.

Restoring belongs in onCreate, ahead of super.onCreate. The base class may start work from there, and a load that begins early should already find the restored category. The restore code only reads the Bundle and assigns fields, so it does not need the view or the view model. onSaveInstanceState likewise touches only fields, which matters because it can be called while the fragment sits on the back stack without a view.

A null category needs care, because Bundle.getInt returns 0 for a missing key, and 0 is not the same as no filter. I therefore write the id only when it is not null, and read it back only when containsKey confirms that it is there. If the selection has been dropped before the save, the key is absent and the new instance starts unfiltered. navMessage falls back to an empty string, while refId and the link may come back as null. A null refId behaves like an empty one, and a null link is treated as blank. On a first launch savedInstanceState is null and every field keeps its current default.

Two examples show the difference. With selectedCategoryId at 7, a recreated instance holds null today and will hold 7. With a tapped item whose refId is "a", whose message resolves to "Hello" and which has no link, a redirect after recreation passes "" and "" today, and will pass "a" and "Hello". If that item has a link, the restored value reaches Uri.parse instead of falling into the blank branch. Highlighting the right chip probably follows once the categories arrive and the fragment knows the selected id again, but I still have to check that on a device.

A test should recreate the fragment with a category selected and expect the same id, then do so with none selected and expect null rather than 0. Another should tap an unread announcement, recreate the fragment before the redirect runs, and check the refId, the message and the link in turn. The header comment and the comments on the fields describe the stored item and its lifetime, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * pull-to-refresh, read-all, item tap) call the view model's filterByCategory, performAction or
  * loadAnnouncements. The results come back through the live data and flows observed in setupViews,
  * which refresh the list, show toasts, update the badge or redirect. onAnnouncementClicked stores
- * the tapped item, its refId and resolved message. handleRedirection reads those fields, so it
+ * the tapped item's refId, resolved message and link, which are kept across recreation together
+ * with the selected category. handleRedirection reads those fields, so it
  * relies on a click having run first. The highlighted chip lives in CategoryAdapter's
  * companion-level selectedPosition, so this fragment resets it on failure and on destroy.
  */
@@ -12,6 +13,7 @@
 
 import analytics.PaymentEvent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -52,19 +54,46 @@
     private var categoryAdapter: CategoryAdapter? = null
     /**
      * Null means no category filter; it is passed as-is to filterByCategory and reset to null on
-     * failure or when the category disappears from a new category list.
+     * failure or when the category disappears from a new category list. It is part of the saved
+     * instance state, so a recreated fragment starts with the same category.
      */
     var selectedCategoryId: Int? = null
 
     /**
      * These three fields are filled by onAnnouncementClicked and read by handleRedirection; refId
-     * is used through orEmpty/isNotEmpty, so "" and null behave the same.
+     * is used through orEmpty/isNotEmpty, so "" and null behave the same. They are saved with the
+     * instance state, because the redirect may run only after the fragment was recreated.
      */
     private var navMessage = ""
     private var refId: String? = ""
-    private var selectedAnnouncement: AnnouncementResponse? = null
+    private var selectedRedirectionUrl: String? = null
 
     override val viewModel: AnnouncementListViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a load started by the base class already sees the category.
+        savedInstanceState?.let { state ->
+            // A missing key means no filter, which getInt alone would report as 0.
+            if (state.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+                selectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY_ID)
+            }
+            navMessage = state.getString(STATE_NAV_MESSAGE, "")
+            refId = state.getString(STATE_REF_ID)
+            selectedRedirectionUrl = state.getString(STATE_REDIRECTION_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Touches fields only, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+        outState.putString(STATE_NAV_MESSAGE, navMessage)
+        outState.putString(STATE_REF_ID, refId)
+        outState.putString(STATE_REDIRECTION_URL, selectedRedirectionUrl)
+    }
 
     /**
      * Wires pull-to-refresh, the scroll listener that reveals the bottom bar, the category chips
@@ -272,7 +301,12 @@
         }
         navMessage = message ?: response.message ?: ""
         refId = response.refId ?: ""
-        selectedAnnouncement = response
+        // Resolved here like navMessage, so the link and the message share one language.
+        selectedRedirectionUrl = if (ConfigPreferences.currentLanguageCode.isLocalLanguage()) {
+            response.redirectionUrlLocal
+        } else {
+            response.redirectionUrl
+        }
 
         viewModel.analyticsProvider.trackEvent(
             PaymentEvent.OptionalPair(
@@ -304,9 +338,7 @@
      * navMessage into NullableStringHolder after navigating. Other links go to openUri.
      */
     private fun handleRedirection() {
-        val redirectionUrl = if(ConfigPreferences.currentLanguageCode.isLocalLanguage())
-                                        selectedAnnouncement?.redirectionUrlLocal
-                                else selectedAnnouncement?.redirectionUrl
+        val redirectionUrl = selectedRedirectionUrl
         if (redirectionUrl.isNullOrBlank()) {
             findNavController().navigateWithSlideAnim(
                 AnnouncementActAnnouncementListToAnnouncementDetail(
@@ -315,8 +347,7 @@
             )
             NullableStringHolder.value = navMessage
         } else {
-            val deepLink = if(ConfigPreferences.currentLanguageCode.isLocalLanguage()) selectedAnnouncement?.redirectionUrlLocal else selectedAnnouncement?.redirectionUrl
-            val uri = Uri.parse(deepLink)
+            val uri = Uri.parse(redirectionUrl)
             if (DeepLinkUtils.isInternalLink(uri)) {
                 findNavController().navigateWithSlideAnim(
                     AnnouncementActAnnouncementListToAnnouncementDetail(
@@ -368,6 +399,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
+        private const val STATE_NAV_MESSAGE = "STATE_NAV_MESSAGE"
+        private const val STATE_REF_ID = "STATE_REF_ID"
+        private const val STATE_REDIRECTION_URL = "STATE_REDIRECTION_URL"
     }
 
     override fun onDestroyView() {
